The count/size table base decides separately, in each primary and secondary accessor, what a column shows in each mode. Scales, headers, units and values each state the same pairing twice, once forwards and once mirrored, so a later change to one half can easily leave the other half contradicting it. What a count column shows and what a size column shows should each be stated once per kind of information, with primary and secondary differing only in which of the two they ask for. Nothing that subclasses or users see should change.

The class has one real decision to make: whether the primary column is the count or the size. At present that decision is spelled out in eight accessors. getPrimaryHeader picks getCountLabel() in count mode and getSizeLabel() otherwise, and getSecondaryHeader picks the same two the other way round. The unit pair, the value pair and the scale pair repeat the pattern. Each pair is a single mapping written twice, with the branches swapped in the second copy.

The trouble with mirrored ternaries is that nothing ties the halves together. If someone swaps the branches in getSecondaryUnit but not in getPrimaryUnit, both columns report the same MeasureUnit and the code still compiles and looks reasonable. The scale pair is the hardest to read, because one branch is null and the method names, getInstanceDetails and getCountDetails, do not say primary or secondary. A comment has to explain which is which, and a reader still has to check the null against the mode by hand.

I want to separate the two questions that each ternary mixes. The first is what a count column or a size column displays, and the second is which of those the primary column currently is. For the first I give each kind of information one small private method that takes a boolean saying whether the column shows the count. For the second, primary accessors pass isCountMode() and secondary accessors pass its negation. The mirror relation then lives in one visible exclamation mark per pair instead of in the order of branches.

I considered having the secondary accessors work from the primary result, for instance returning SIZE when the primary unit is COUNT. That would suit the units, but it does not carry over to values or scales, and it would make the secondary answer depend on any override of the primary accessor. A pair of column objects, one for count and one for size, would also remove the repetition, but it is heavy for four two-way choices and would need to reach back into countOf, sizeOf and the labels anyway. Private methods with a boolean are enough, and they keep the existing protected methods as the only surface subclasses deal with.

To check the values, take an item for which countOf gives 12 and sizeOf gives 4096. In count mode, getPrimaryValue returns 12 and getSecondaryValue returns 4096 today. Under the new form the primary asks for the value with true and gets countOf, so 12, and the secondary asks with false and gets sizeOf, so 4096. In size mode the arguments flip, giving 4096 and 12, again as now. Only one of countOf and sizeOf runs per call, as before, which matters if a subclass does real work in them.

The scale needs a little more care because it touches the selection. In count mode with no session getInstanceDetails returns null without calling getSelectedNode(), and that has to remain so, since the selected item is cast to ViewSettings. The shared method keeps the ternary, so a count column yields null before the selection is consulted and a size column reads getSizeScale(). getCountDetails in count mode still reads the selection, even with no session. That is what it does today, and I am leaving it alone because this is a restructuring and not a change of behaviour.

isCountMode itself has a smaller awkwardness of the same family: it is a ternary whose first branch is the literal true. Written as a plain or, it says directly that the mode is count when there is no session or when the primary measure is MemoryMetric.COUNT. The short circuit means getSelectedNode() is still reached only when a session exists, so the comment above that expression stays accurate.

AbstractTableColumnView extends this class, so every protected name, signature and final modifier has to stay as it is. The accessors still call isCountMode(), getCountLabel() and getSizeLabel() through the instance, so any override of those keeps its effect. The new methods are private, so a subclass cannot come to depend on them. The one thing to confirm is that BaseStatsTable does not already declare methods with the same names and parameters, which is probably not the case and which compiling would settle. The comment on the scale accessors should be split so that each one says which column it serves.

A test worth having uses a small subclass with a fixed isCountMode() and distinct countOf and sizeOf results, and checks all four pairs in both modes: primary and secondary always differ, and header, unit and value agree on what each column shows. It should also pin that getInstanceDetails returns null in count mode without asking for the selected node, and that a model with no session gives count mode in the same way.

@@ -23,15 +23,24 @@
    protected abstract long sizeOf(Object item);
 
    /**
-    * The size scale is returned only for whichever column shows size: it is primary in size mode,
-    * and getCountDetails returns it for the secondary column in count mode.
+    * Scale of the primary column, which shows size only in size mode.
     */
    protected Unit getInstanceDetails() {
-      return this.isCountMode()?null:this.getSelectedNode().getSizeScale();
+      return this.scaleFor(this.isCountMode());
    }
 
+   /**
+    * Scale of the secondary column, which shows size only in count mode.
+    */
    protected Unit getCountDetails() {
-      return this.isCountMode()?this.getSelectedNode().getSizeScale():null;
+      return this.scaleFor(!this.isCountMode());
+   }
+
+   /**
+    * Only a size column has a scale; a count column gets null and never touches the selection.
+    */
+   private Unit scaleFor(boolean showsCount) {
+      return showsCount?null:this.getSelectedNode().getSizeScale();
    }
 
    protected String getNameHeader() {
@@ -39,19 +48,33 @@
    }
 
    protected final String getPrimaryHeader() {
-      return this.isCountMode()?this.getCountLabel():this.getSizeLabel();
+      return this.headerFor(this.isCountMode());
    }
 
    protected final String getSecondaryHeader() {
-      return this.isCountMode()?this.getSizeLabel():this.getCountLabel();
+      return this.headerFor(!this.isCountMode());
+   }
+
+   /**
+    * Header of a column that shows the count, or the size if showsCount is false.
+    */
+   private String headerFor(boolean showsCount) {
+      return showsCount?this.getCountLabel():this.getSizeLabel();
    }
 
    protected MeasureUnit getPrimaryUnit() {
-      return this.isCountMode()?MeasureUnit.COUNT:MeasureUnit.SIZE;
+      return this.unitFor(this.isCountMode());
    }
 
    protected MeasureUnit getSecondaryUnit() {
-      return this.isCountMode()?MeasureUnit.SIZE:MeasureUnit.COUNT;
+      return this.unitFor(!this.isCountMode());
+   }
+
+   /**
+    * Unit of a column that shows the count, or the size if showsCount is false.
+    */
+   private MeasureUnit unitFor(boolean showsCount) {
+      return showsCount?MeasureUnit.COUNT:MeasureUnit.SIZE;
    }
 
    protected String getCountLabel() {
@@ -63,17 +86,24 @@
    }
 
    protected long getPrimaryValue(Object item) {
-      return this.isCountMode()?this.countOf(item):this.sizeOf(item);
+      return this.valueFor(item, this.isCountMode());
    }
 
    protected long getSecondaryValue(Object item) {
-      return this.isCountMode()?this.sizeOf(item):this.countOf(item);
+      return this.valueFor(item, !this.isCountMode());
+   }
+
+   /**
+    * Value of the item in a column that shows the count, or the size if showsCount is false.
+    */
+   private long valueFor(Object item, boolean showsCount) {
+      return showsCount?this.countOf(item):this.sizeOf(item);
    }
 
    protected boolean isCountMode() {
       // getSelectedNode is only reached when a session exists, and the selected item must then be
       // a ViewSettings or the cast fails.
-      return !this.getTablePanel().getModel().hasSession()?true:this.getSelectedNode().getPrimaryMeasure() == MemoryMetric.COUNT;
+      return !this.getTablePanel().getModel().hasSession() || this.getSelectedNode().getPrimaryMeasure() == MemoryMetric.COUNT;
    }
 
    protected ViewSettings getSelectedNode() {
